After a user denies the camera permission once, tapping Allow in the follow-up dialog sends them to the app settings, even when the system could simply ask again. Allow should bring back the system prompt whenever that is still possible, and use the settings only otherwise.

When the camera request is refused, the `requestCameraPermission` callback realigns the tab bar and calls `showUserActionRequiredDialog` with the camera message. The dialog's positive button always calls `openAppSettings()`. That suits a user whose denial is permanent, because the system no longer shows its prompt to them. After a first, ordinary denial it is a needless detour: the user has to find the permission in the settings and come back, although one more prompt would do.

Android already distinguishes the two cases. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true after an ordinary denial and false once the denial is permanent. I check it when Allow is tapped, so the answer reflects the permission state at that moment. Launching the request unconditionally would be simpler, but after a permanent denial the system refuses without a prompt and the callback would just reopen the dialog, so the settings route has to stay. I put the choice in a small private function rather than in the launcher's own callback, because a property that refers to itself inside its initializer can break Kotlin's type inference.

Take a user who denies once, so the rationale check gives true. Today Allow opens the settings; with the change it launches `requestCameraPermission` again, and a grant goes straight to `CameraUtils.makePhoto`. If the user denies again and the system now treats that as permanent, the check gives false and Allow opens the settings, as it does today. A prompt dismissed without an answer can also give false, and that user still gets the settings. The Deny button keeps its toast.

On a retry the tab bar has already been realigned by the first denial, so `selectTab(binding.viewPager.currentItem)` should have nothing left to do if the retry is refused as well. The comments that describe the settings as the only route, and `onTabSelected` as the only source of the request, need to follow. A test should pin down both answers of the rationale check: true launches a second camera request and opens no settings screen, while false opens the settings and launches no request.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Handles the reply to the camera permission request launched from onTabSelected for tab 2.
+     * Handles the reply to the camera permission request, launched from onTabSelected for tab 2
+     * or again from the dialog shown after a denial.
      */
     private val requestCameraPermission =
         registerForActivityResult(
@@ -155,7 +156,8 @@
         ) { isGranted: Boolean ->
             if (isGranted) CameraUtils.makePhoto(cameraResultLauncher, "MARKETPLACE")
             else {
-                // Realigns the tab bar, because tab 2 never changes the pager page.
+                // Realigns the tab bar, because tab 2 never changes the pager page. On a retry from
+                // the dialog the first denial has already realigned it.
                 selectTab(binding.viewPager.currentItem)
                 showUserActionRequiredDialog(getString(R.string.camera_permission_message))
             }
@@ -813,12 +815,22 @@
         }
     }
 
-    // Asks the user to grant the permission in the app settings
+    /**
+     * Shows the system camera prompt again while the system still allows it; after a permanent
+     * denial only the app settings can grant the permission.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
+        else
+            openAppSettings()
+    }
+
+    // Asks the user to grant the camera permission, in a new system prompt or in the app settings
     private fun showUserActionRequiredDialog(message: String) {
-        // Allow opens the system settings page for this app; deny shows the same message as a long
-        // toast.
+        // Allow prompts again or opens the app settings; deny shows the same message as a long toast.
         showMessageDialog(message = message, positiveButtonText = getString(R.string.allow), positiveButtonClick = { _, _ ->
-            openAppSettings()
+            retryCameraPermission()
         }, negativeButtonText = getString(R.string.deny), negativeButtonClick = { _: DialogInterface, _: Int ->
             Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).show()
         })
